Turning an exception into text produces bloated and sometimes unsafe output. The full trace is printed, which already includes every "Caused by" section, and then each cause is printed again on its own. In a three-level chain the deepest cause shows up three times. If a cause chain loops back on itself, the conversion never finishes, and the text grows until memory runs out.

The conversion should write each throwable in the chain exactly once, with all of its frames. It should keep suppressed exceptions, mark a loop instead of following it, and still return null when given null.

Today stackTraceToString makes a PrintWriter over a StringWriter and calls throwable.printStackTrace(pw). Then it walks throwable.getCause() in a while loop and calls printStackTrace on every cause it reaches. The first call already renders the whole chain. The platform's printStackTrace writes the header and frames, then each suppressed exception, then a "Caused by:" section for the cause, and so on down. Each later call in the loop starts a fresh, complete rendering from that cause downward. So every level is repeated once for each ancestor it has.

Take A wrapping B wrapping C. The current text is A's full report (A, B and C, with the shared frames of B and C folded into "... n more"). After that comes B's full report again, which contains C. Last comes C on its own. B appears twice and C three times. Crash reports from the SDK go through this method: the callers hand it a caught error and keep the string it returns. That means every nested exception gets inflated, and a reader has to work out which copy is the real chain.

The loop is also not safe. Throwable.initCause only refuses a throwable as its own cause. Nothing stops A.initCause(B) followed by B.initCause(A). With such a pair, getCause alternates between B and A forever, and every turn appends another full report to the StringWriter. The growth ends only in an OutOfMemoryError. That is an Error, so the catch (Exception e) in this method does not stop it. A helper that runs while handling a crash must not be the thing that takes the process down.

The loop was probably meant to get each cause's frames in full, without the "... n more" folding the platform applies to nested causes. I want to keep that benefit and lose the repetition. So the simplest fix is not quite right, because a single printStackTrace call would fold frames again. Instead I render the chain myself in a small private helper, appendThrowable. For each throwable it writes a header line made from its toString. Then it writes every element of getStackTrace as a tab plus "at " plus the element. Then it writes its suppressed exceptions, and finally it moves to the cause under a "Caused by: " caption. The captions follow the platform's own wording so the output still reads like a normal Java trace. They sit in two constants so the helper does not repeat the literals.

For cycles, an identity-based set of throwables already written is enough. I build it with Collections.newSetFromMap over an IdentityHashMap. That way equality overrides on custom exceptions cannot merge two distinct objects, or fail to match the same object. When the set already contains a throwable, the helper writes one line, "[CIRCULAR REFERENCE: " plus its header plus "]", and stops that branch. That is the marker the platform uses for the same situation. The set is shared across the cause chain and across suppressed branches, so an exception that appears both as a suppressed item and as a cause is also written only once.

The cause chain is walked with a loop inside the helper rather than by recursion, so a very long chain cannot overflow the stack. Recursion is used only for suppressed exceptions, and their nesting is shallow in practice. A suppressed exception is written with the caption "Suppressed: " and a prefix one tab deeper than its parent. Its own causes keep that deeper prefix, just as the platform indents them. The top-level call passes an empty caption and an empty prefix, so the first line is exactly the throwable's toString, as it is today.

Behaviour for a null argument has to stay the same. Today throwable.printStackTrace(pw) throws a NullPointerException, the catch prints it, and the method returns null. The helper uses a do-while loop whose first statement is current.toString(), so a null argument still throws there, before anything is added to the set or written. The catch still prints the exception, ret is still null, and the finally block closes pw and writer exactly as before. Callers that test for null keep working, and the return type and visibility are unchanged.

The output for an ordinary exception changes in only one respect. For a single throwable with no cause and no suppressed exceptions, the text is the same as the platform's: the header line, then one "\tat ..." line per frame. For A wrapping B wrapping C, the new text is A's header and all of its frames, then "Caused by: " plus B's header and all of B's frames, then "Caused by: " plus C's header and all of C's frames. Nothing comes after that. Each exception appears once and no frames are folded. For the A and B loop, the text is A, then "Caused by: " B, then "Caused by: [CIRCULAR REFERENCE: " plus A's header plus "]", and the method returns normally.

One detail matches the platform's rendering: an exception's "Suppressed:" sections come before its "Caused by:" section. The platform uses the same order, so readers see the familiar layout. The call to getSuppressed needs the Java 7 Throwable API. The SDK's target platform probably provides it, since the platform's own printStackTrace already prints suppressed exceptions, but the minimum level should still be checked.

Some other things need updating along with this. The comment inside stackTraceToString that describes walking the cause chain and appending each cause's trace becomes false, so it is replaced by one that describes the single pass and the identity set. The header comment at the top of the class gains a short clause saying each throwable in the chain is written once. The imports gain Collections, IdentityHashMap and Set. The file helpers below are untouched.

Tests should pin down several cases. A lone exception with no cause must give the same text as printStackTrace into a StringWriter. A three-level chain must contain each header exactly once and each "Caused by: " exactly twice. An exception that adds suppressed exceptions must produce a tab-indented "Suppressed: " line for each. The A and B cycle must return promptly, with a single circular marker. A null argument must still return null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn a throwable's stack trace into text, rename and then delete a file,
+ * Static helpers that turn a throwable's stack trace into text (each throwable of its cause
+ * chain written once, with all frames), rename and then delete a file,
  * append a string to a file, and read a whole file into a string. Only stackTraceToString is
  * public; the three file helpers are private.
  */
@@ -12,8 +13,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.CharBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final public class IoUtils {
+
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     public static String stackTraceToString(Throwable throwable) {
         StringWriter writer = null;
@@ -24,14 +31,11 @@
         try {
             writer = new StringWriter();
             pw = new PrintWriter(writer);
-            throwable.printStackTrace(pw);
-            Throwable cause = throwable.getCause();
-            // Walks the cause chain and appends each cause's own trace after the top-level one,
-            // until getCause returns null.
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
+            // Every throwable reachable through causes and suppressed exceptions is written
+            // exactly once, with all of its frames. The identity set stops the walk when the
+            // chain loops back on itself.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(pw, throwable, "", "", seen);
             ret = writer.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +52,30 @@
             }
         }
         return ret;
+    }
+
+    private static void appendThrowable(PrintWriter pw, Throwable throwable, String caption,
+                                        String prefix, Set<Throwable> seen) {
+        Throwable current = throwable;
+        String currentCaption = caption;
+        // A null throwable fails on toString here, before anything is written, so the caller
+        // still ends up returning null for it.
+        do {
+            String header = current.toString();
+            if (!seen.add(current)) {
+                pw.println(prefix + currentCaption + "[CIRCULAR REFERENCE: " + header + "]");
+                return;
+            }
+            pw.println(prefix + currentCaption + header);
+            for (StackTraceElement element : current.getStackTrace()) {
+                pw.println(prefix + "\tat " + element);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                appendThrowable(pw, suppressed, SUPPRESSED_CAPTION, prefix + "\t", seen);
+            }
+            current = current.getCause();
+            currentCaption = CAUSE_CAPTION;
+        } while (current != null);
     }
 
     private static void deleteFile(File file) {
